Once a visitor has opened a coupon from the related-coupons list of a POI, that row looks exactly like the ones they have not opened. In a longer list it is easy to lose your place and open the same coupon twice. Coupons already opened from the list should be visibly set apart by a fainter name, while staying readable and clickable as before.

When a row is clicked, the listener ends by asking `Navigator` to start the related-coupon screen, and nothing in the adapter remembers that this happened. `bindView` fills `poiId` from column 0, stores the cursor position and sets the title text, so a row's look depends only on its name. Someone who comes back from the coupon screen sees a uniform list with no trace of what they have already looked at.

The adapter is the natural place for this, because it handles the click and draws the row. I keep a set of opened coupon ids and fade the title of any row whose id is in it. The id is a better key than the position: after a cursor swap the same position can belong to another coupon, whereas column 0 follows the coupon itself. Fading the title needs no new layout, drawable or translated text, and the row stays clickable. A fixed alpha of 0.5 is a clear difference that should still be legible.

The mark has to appear in two situations: right after the click, and whenever a row is bound. I could call `notifyDataSetChanged` from the listener, but that rebinds every visible row for the sake of one, and relies on the list widget reacting to it. A small helper working on the holder serves both cases, called from the listener for the clicked row and from `bindView` for the rest. In the listener it runs after the navigation call, so a launch that throws leaves the coupon unmarked.

Recycling is the trap here. A view that showed an opened coupon may be reused for an unopened one, so the helper must always set the alpha, restoring 1 when the id is not in the set. Say coupon 12 has been opened and 15 has not. Today both names are drawn alike. With the change, binding 12 gives its title an alpha of 0.5, and binding 15 gives 1, even in the view that held 12 a moment earlier. This assumes the row layout does not give the title an alpha of its own, which is probably so but worth checking.

The marks live only as long as the adapter. `PoiLoadTask` builds a new `CouponRelatedPoiAdapter` when it sets the list up, so a fresh load starts with every name at full strength. I accept that: keeping the ids across loads would mean a new stored setting, which is more than a visual hint deserves. The constructor keeps its signature, so that caller needs no change. A test should click a row and expect its title to fade at once, rebind the same view to another id and expect full alpha, then bind the opened id at a different position and expect it to be faded again.

@@ -16,12 +16,26 @@
 import com.velbevik.util.AppConfig;
 import com.quito.guide.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Adapter used to view lists of coupons related to a selected POI.
+ * Adapter used to view lists of coupons related to a selected POI. Coupons already opened from
+ * this adapter are shown with a dimmed name.
  */
 public final class CouponRelatedPoiAdapter extends ResourceCursorAdapter {
 
+    /**
+     * Alpha of the name of a coupon that was already opened.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+
     final PoiDetailFragment owner;
+    /**
+     * Ids (column 0) of the coupons opened so far. They are kept when the cursor is swapped and
+     * are lost with the adapter.
+     */
+    private final Set<Integer> openedPoiIds = new HashSet<>();
     /**
      * Stays -1 until a non-null cursor is seen, either in the constructor or through swapCursor; a
      * null cursor keeps the last index.
@@ -102,6 +116,11 @@
                                 owner.getActivity(),
                                 owner.getActivity().getIntent());
 
+                // Dim the clicked row right away, it may not be bound again before the user
+                // comes back to the list
+                openedPoiIds.add(holder.poiId);
+                applyOpenedState(holder);
+
             }
         });
 
@@ -122,7 +141,17 @@
         aViewHolder.position = cursor.getPosition();
 
         aViewHolder.titleView.setText(cursor.getString(this.nameColumn));
+        applyOpenedState(aViewHolder);
 
     }
 
+    /**
+     * Dims the name of an opened coupon. The full alpha is always restored for the others, as the
+     * row view may have shown an opened coupon before.
+     */
+    private void applyOpenedState(RelatedPoiViewHolder holder) {
+        boolean opened = openedPoiIds.contains(holder.poiId);
+        holder.titleView.setAlpha(opened ? OPENED_TITLE_ALPHA : 1f);
+    }
+
 }
